The navigator tests cover the happy paths thinly in three places. Skipping the side picture is checked for one option path only, so any other path could change its score when the side camera is skipped and nothing would notice. Going back is only tried once, after a rejected option, and never more than one page. The pages passed on the way to a result are never checked for leaking a score early. PageStore serialization is tried with a single bundle and a single round trip. The tests should cover all of these cases.

The test file drives `PageNavigator` through its static state with `OptionPage` fragments that carry only a page code and a chosen option. The `walk` helper resets and initializes the navigator and answers both camera pages: option 0, then option 1. It then feeds each remaining option to whatever page the previous answer produced. The first test runs a table of fourteen option paths and checks the result page and score of each. It then checks one extra route by hand: back camera option 1 goes straight to the line page, then line option 2 and hook option 0 end on 3.0.

That hand-written route is the weakest check. Its comment draws a general conclusion, that skipping the side picture does not change the score, from one row out of fourteen. If the skip route joined the question tree at the wrong node, or a score depended on whether the side camera page was visited, thirteen rows could drift and the test would still pass. The fix is to walk every row of the table both ways, with and without the side picture, and expect the same score each time.

To do that, the table has to leave the body of `eachOptionPathEndsOnTheResultWithItsScore`. I am making it a static final `PATHS` field, and its explanatory comment moves into a Javadoc above it. The existing test then loops over `PATHS` exactly as it looped over the local `paths`. The new test, `skippingTheSidePictureLeavesEveryScoreUnchanged`, runs the same loop through a walk that skips the side camera. I am keeping the hand-written skip block in the first test. It still checks that `advance(chosen(PageType.CAMERA, 1))` right after initializing returns the line page, and the new test's loop does not check that. Removing the block would weaken coverage.

For the walk itself, the helper gains an overload `walk(boolean sidePicture, int... options)`, and the existing `walk(int...)` simply delegates with `true`. A second helper name would also work. The overload fits better because every existing call keeps its meaning, and the only difference is how the line page is reached. When `sidePicture` is false, the helper sends option 1 to the back camera page and starts the option loop from whatever comes back. This is the same call the hand-written block already makes, so I am not assuming any new navigator behaviour. There is no ambiguity between the overloads: `walk(2, 1, 2)` can only match the varargs `int` form, and `walk(false, ...)` only the boolean one.

The second gap is inside the loop. Today the loop just advances, so nothing stops a path from reaching the result early or reporting a score halfway. The last test does check that `getCurrentScale` is null on the spine page, but only for that one page. I am making the loop assert, before every advance, that `isResult()` is false and `getCurrentScale()` is null. The page about to be answered must still be a question, because there is at least one option left to apply. This sharpens every existing path as well. For the row `{2, 1, 2, 2}`, the line, hook, pelvic outlet and spine pages are each checked for no score before option 2 on the spine page gives 1.5. Before this change none of those intermediate pages was checked for {2, 1, 2, 2}.

The third gap is `goBack`. The existing test only goes back after `advance` has returned null for a missing branch. It then takes option 0 on the pelvic outlet page and gets 2.75. I am adding `goingBackLetsAnotherBranchBeFollowedToItsOwnScore`, which uses only facts the table and the existing test already establish. First, one step back from the spine page lands on the pelvic outlet page with range 1 to 2.75. Option 1 there must give 2.5, as in row `{2, 1, 1}`.

Second, after one step back, taking option 2 again must return to the spine page with its range of 1 to 2.25. Spine option 1 must then give 2.0, as in row `{2, 1, 2, 1}`. This shows that going back and forward again rebuilds the same state and does not, for example, stack a duplicate node.

Third, two steps back from the spine page must reach the hook page. Hook option 0 must give 3.0, as in row `{2, 0}`. The earlier pelvic outlet choice then has to leave no trace in the score. Every expected value here already appears as a table row or in the existing assertions, so the test asserts nothing new about the scoring tree itself.

I deliberately avoid asserting the ratio range of the hook page. No current check gives it, and guessing a value would pin behaviour I cannot confirm from these lines. For the same reason, I do not check how ranges relate to the final scores. The spine range starts at 1 while its results are 2.25, 2.0 and 1.5, so the ranges are clearly not just the min and max of the reachable scores. I also do not call `goBack` from the result page, because no current check shows what it should do there. `goBack` is only used as a statement, as the existing test uses it, not for a return value.

The serialization test puts one bundle on one page type and serializes once. A store that kept only the last bundle, or mixed up bundles by type, would pass. So would a store that survives one trip but breaks on a second, for example by restoring a field in a form that is not itself serializable. I am adding `aPageStoreKeepsEveryBundleThroughRepeatedSerialization`. It puts a bundle on each of the line, hook, pelvic outlet, spine and ribbon page types, each with its index as the selected option so that any mix-up between types shows. It then serializes the store twice and checks every bundle and the cow's ear tag on the final copy.

To avoid copying the stream code twice, I am moving it into a private static `roundTrip` helper next to `walk`. The original test calls it instead of building the streams inline. Its comment about `writeObject` throwing for non-serializable content moves with the code, and the claim still holds. The stream classes are already imported, so nothing new is needed.

For the original serialization test the result stays the same: RIBBON with option 2 and ear tag "12" comes back from one round trip. The new test runs `roundTrip(roundTrip(store))`, so a store with five bundles must still return 0 for the line page and 4 for the ribbon page after the second read, with ear tag "34".

The file header comment describes what the tests check, and after these changes it would be incomplete. I am extending it to cover the no-score check along the way, the side-picture comparison, going back once or twice, and one or two rounds of serialization. No test is dropped and no existing assertion is loosened. The first test keeps every check it had, and the walk now checks more at each step.

@@ -2,10 +2,12 @@
  * Drives PageNavigator, which holds the wizard position in static state, by passing it OptionPage
  * fragments whose arguments carry a page code and the chosen option. Each walk resets and
  * initializes the navigator, passes the two camera pages, then follows the options through the
- * question pages. On the result page, getCurrentScale gives the final score. The tests also check
- * the ratio ranges kept along the way, the null returned for an option without a branch, and
- * goBack. A further test checks that a PageStore keeps its bundles and cow through Java
- * serialization.
+ * question pages, checking that no page before the last has a score. On the result page,
+ * getCurrentScale gives the final score. The tests also check that every path scores the same
+ * whether or not the side picture is taken, the ratio ranges kept along the way, the null
+ * returned for an option without a branch, and that goBack, once or twice, lets another branch
+ * be followed to its own score. Further tests check that a PageStore keeps its bundles and cow
+ * through one or two rounds of Java serialization.
  */
 package com.jalnenor.bcscowdition.flow;
 
@@ -51,15 +53,34 @@
      * Takes both pictures, then the options from the line page on; returns the last page.
      */
     private static WizardPageFragment walk(int... options) {
+        return walk(true, options);
+    }
+
+    /**
+     * Takes the back picture and, if asked, the side picture, then the options from the line page
+     * on; returns the last page.
+     */
+    private static WizardPageFragment walk(boolean sidePicture, int... options) {
         // The navigator state is static, so reset comes before initialize to clear whatever an
         // earlier walk or test left behind.
         PageNavigator.reset();
         PageNavigator.initialize();
-        // Option 0 on the first camera page leads on to the second one, and option 1 there moves
-        // on to the line page.
-        PageNavigator.advance(chosen(PageType.CAMERA, 0));
-        WizardPageFragment page = PageNavigator.advance(chosen(PageType.CAMERA, 1));
+        WizardPageFragment page;
+        if (sidePicture) {
+            // Option 0 on the first camera page leads on to the second one, and option 1 there
+            // moves on to the line page.
+            PageNavigator.advance(chosen(PageType.CAMERA, 0));
+            page = PageNavigator.advance(chosen(PageType.CAMERA, 1));
+        } else {
+            // Option 1 on the first camera page skips the side camera and goes straight to the
+            // line page.
+            page = PageNavigator.advance(chosen(PageType.CAMERA, 1));
+        }
         for (int option : options) {
+            // Only the last option may reach the result, so every page answered here is still a
+            // question without a score.
+            assertFalse(PageNavigator.isResult());
+            assertNull(PageNavigator.getCurrentScale());
             // Each new page is answered with its own type, so the options are applied in order
             // down whichever branch the previous choice opened.
             page = PageNavigator.advance(chosen(page.getPageType(), option));
@@ -67,19 +88,34 @@
         return page;
     }
 
+    /**
+     * Writes the store to an in-memory stream and reads it back.
+     */
+    private static PageStore roundTrip(PageStore store) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(store);
+        out.close();
+        // writeObject throws if the PageStore, or anything it holds such as the cow, is not
+        // serializable.
+        return (PageStore) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /**
+     * Each row holds an option path from the line page and the score it must end on. For example,
+     * {2, 1, 1} takes option 2 on the line page, then 1 twice, and must reach the result with 2.5.
+     */
+    private static final Object[][] PATHS = {
+            {new int[]{2, 0}, 3.0f}, {new int[]{2, 1, 0}, 2.75f}, {new int[]{2, 1, 1}, 2.5f},
+            {new int[]{2, 1, 2, 0}, 2.25f}, {new int[]{2, 1, 2, 1}, 2.0f}, {new int[]{2, 1, 2, 2}, 1.5f},
+            {new int[]{1, 0}, 3.25f}, {new int[]{1, 1}, 3.5f}, {new int[]{1, 2}, 3.75f},
+            {new int[]{1, 3, 0}, 4.0f}, {new int[]{1, 3, 1}, 4.25f}, {new int[]{1, 3, 2, 0}, 4.5f},
+            {new int[]{1, 3, 2, 1}, 4.75f}, {new int[]{0, 2, 2}, 5.0f},
+    };
+
     @Test
     public void eachOptionPathEndsOnTheResultWithItsScore() {
-        // Each row holds an option path from the line page and the score it must end on. For
-        // example, {2, 1, 1} takes option 2 on the line page, then 1 twice, and must reach the
-        // result with 2.5.
-        Object[][] paths = {
-                {new int[]{2, 0}, 3.0f}, {new int[]{2, 1, 0}, 2.75f}, {new int[]{2, 1, 1}, 2.5f},
-                {new int[]{2, 1, 2, 0}, 2.25f}, {new int[]{2, 1, 2, 1}, 2.0f}, {new int[]{2, 1, 2, 2}, 1.5f},
-                {new int[]{1, 0}, 3.25f}, {new int[]{1, 1}, 3.5f}, {new int[]{1, 2}, 3.75f},
-                {new int[]{1, 3, 0}, 4.0f}, {new int[]{1, 3, 1}, 4.25f}, {new int[]{1, 3, 2, 0}, 4.5f},
-                {new int[]{1, 3, 2, 1}, 4.75f}, {new int[]{0, 2, 2}, 5.0f},
-        };
-        for (Object[] path : paths) {
+        for (Object[] path : PATHS) {
             assertEquals(PageType.RESULT, walk((int[]) path[0]).getPageType());
             assertTrue(PageNavigator.isResult());
             assertEquals((Float) path[1], PageNavigator.getCurrentScale());
@@ -97,6 +133,17 @@
     }
 
     @Test
+    public void skippingTheSidePictureLeavesEveryScoreUnchanged() {
+        // Back camera option 1 goes straight to the line page, so each row of PATHS is walked
+        // again without the side picture and must end on the same result with the same score.
+        for (Object[] path : PATHS) {
+            assertEquals(PageType.RESULT, walk(false, (int[]) path[0]).getPageType());
+            assertTrue(PageNavigator.isResult());
+            assertEquals((Float) path[1], PageNavigator.getCurrentScale());
+        }
+    }
+
+    @Test
     public void aPageStoreKeepsItsBundlesAndCowThroughSerialization() throws Exception {
         Cow cow = new Cow();
         cow.setEarTag("12");
@@ -105,16 +152,33 @@
         bundle.putInt("selectedOption", 2);
         store.putBundle(PageType.RIBBON, bundle);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(store);
-        out.close();
-        // The round trip uses an in-memory stream; writeObject throws if the PageStore, or
-        // anything it holds such as the cow, is not serializable.
-        PageStore copy = (PageStore) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        PageStore copy = roundTrip(store);
 
         assertEquals(2, copy.getBundle(PageType.RIBBON).getInt("selectedOption"));
         assertEquals("12", copy.cow.getEarTag());
+    }
+
+    @Test
+    public void aPageStoreKeepsEveryBundleThroughRepeatedSerialization() throws Exception {
+        Cow cow = new Cow();
+        cow.setEarTag("34");
+        PageStore store = new PageStore(cow);
+        // One bundle per page type, each with a different option, so a mix-up between types shows.
+        PageType[] types = {PageType.LINE, PageType.HOOK, PageType.PELVIC_OUTLET, PageType.SPINE, PageType.RIBBON};
+        for (int i = 0; i < types.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("selectedOption", i);
+            store.putBundle(types[i], bundle);
+        }
+
+        // A copy that is serialized again must still hold the same bundles and cow, as a store
+        // saved again after being restored would.
+        PageStore copy = roundTrip(roundTrip(store));
+
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(i, copy.getBundle(types[i]).getInt("selectedOption"));
+        }
+        assertEquals("34", copy.cow.getEarTag());
     }
 
     @Test
@@ -137,4 +201,36 @@
         assertEquals(PageType.RESULT, PageNavigator.advance(chosen(PageType.PELVIC_OUTLET, 0)).getPageType());
         assertEquals(2.75f, PageNavigator.getCurrentScale(), 0f);
     }
+
+    @Test
+    public void goingBackLetsAnotherBranchBeFollowedToItsOwnScore() {
+        // One step back from the spine page reaches the pelvic outlet page again; option 1 there
+        // gives 2.5, as in the {2, 1, 1} row.
+        assertEquals(PageType.SPINE, walk(2, 1, 2).getPageType());
+        PageNavigator.goBack();
+        assertFalse(PageNavigator.isResult());
+        assertNull(PageNavigator.getCurrentScale());
+        assertArrayEquals(new float[]{1f, 2.75f}, PageNavigator.getCurrentRatioRange(), 0f);
+        assertEquals(PageType.RESULT, PageNavigator.advance(chosen(PageType.PELVIC_OUTLET, 1)).getPageType());
+        assertEquals(2.5f, PageNavigator.getCurrentScale(), 0f);
+
+        // Going back and taking the same option again returns to the spine page with its range of
+        // 1 to 2.25, and option 1 there still ends on 2.0, as in the {2, 1, 2, 1} row.
+        walk(2, 1, 2);
+        PageNavigator.goBack();
+        assertEquals(PageType.SPINE, PageNavigator.advance(chosen(PageType.PELVIC_OUTLET, 2)).getPageType());
+        assertArrayEquals(new float[]{1f, 2.25f}, PageNavigator.getCurrentRatioRange(), 0f);
+        assertEquals(PageType.RESULT, PageNavigator.advance(chosen(PageType.SPINE, 1)).getPageType());
+        assertEquals(2.0f, PageNavigator.getCurrentScale(), 0f);
+
+        // Two steps back from the spine page reach the hook page; option 0 there gives 3.0, as in
+        // the {2, 0} row, so the pelvic outlet choice made before leaves no trace.
+        walk(2, 1, 2);
+        PageNavigator.goBack();
+        PageNavigator.goBack();
+        assertFalse(PageNavigator.isResult());
+        assertNull(PageNavigator.getCurrentScale());
+        assertEquals(PageType.RESULT, PageNavigator.advance(chosen(PageType.HOOK, 0)).getPageType());
+        assertEquals(3.0f, PageNavigator.getCurrentScale(), 0f);
+    }
 }
